When a prompt is opened with a numeric or currency keyboard and a default value of "*" (the masked mode used for sensitive entries), the field switches to a plain text password keyboard. The user can then type letters into a field whose length limit and number-formatting watcher expect digits only, and the numeric keypad disappears exactly where a PIN-style entry is wanted. Masked numeric and currency prompts should stay masked but keep a digits-only keypad. Masked text prompts should behave as they do today.

The constructor first sets up the field by keyboard kind. Currency prompts get `CurrencyTextWatcher` and a decimal/12-key type. Numeric prompts get `TYPE_CLASS_PHONE`, an 18-character `LengthFilter` and `NumericTextWatcher`. Everything else gets multi-line text. After that, a default value of "*" means the field is sensitive. The text is cleared and `setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)` runs no matter which kind was chosen. The comment there says so plainly: the type is replaced and any watcher stays attached.

That combination is the defect. For a `TECLADO_NUMERICO` prompt in masked mode, the watcher and the length filter stay, but the keyboard becomes a full text keyboard. Its key listener accepts letters and symbols. The comment next to the length filter says `NumericTextWatcher` parses the text as a long, so it was written on the assumption that only digits reach it. A masked numeric prompt breaks that assumption. A letter typed into it probably makes the watcher's parse fail, or at best leaves a non-numeric value for `onOkClicked`. `TECLADO_DINHEIRO` has the same problem: `CurrencyTextWatcher` stays on a field that now accepts arbitrary text. From the user's side, a PIN-like entry also loses the numeric keypad, which is simply the wrong keyboard.

Android already has the right input type for this: `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, value 18. The platform treats it as a number password. It masks the characters and installs a digits-only key listener. So the fix is to choose the masked type from the keyboard kind instead of hard-coding the text password. Numeric and currency prompts get 18. Every other value keeps `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129, exactly as today. I am putting that choice in a small private static helper next to the constructor. The "*" branch then reads as one intent, and the mapping lives in one place. It is private, so no caller sees a new name.

One alternative the code suggests is to detach the watchers and drop the length filter when masking, so that a text password is at least consistent. That would still lose the numeric keypad and would let letters into a value callers expect to be a number. Another is to skip masking for numeric prompts. That would expose sensitive digits, which is the reason the "*" convention exists. Keeping the watchers and filter and narrowing the keyboard is the smallest change that makes all the pieces agree. The currency hint "R$ 0,00" also stays, which still fits a masked currency amount.

`TYPE_NUMBER_VARIATION_PASSWORD` came in at API 11. It is a compile-time constant folded into the class, so lint reports it as an inlined API rather than a missing method. The helper therefore carries `@SuppressLint("InlinedApi")`, consistent with the `NewApi` suppression already used on `show()`. On an older platform the unknown variation bit would probably be ignored, and the field would still be a digits-only number field. That is still better than a text keyboard.

Some edge cases need checking. The comparisons use the static `TECLADO_NUMERICO`, which is 0, and `TECLADO_DINHEIRO`, which is 2, the same way the existing branch selection does, so the helper stays in sync with the branches above it. `TECLADO_TEXTO` and any other value fall through to the text password, so masked text prompts are unchanged. Non-masked prompts never reach the helper. For example, the order-number prompt that passes "" with `TECLADO_NUMERICO` keeps the phone keyboard exactly as now. The comment above the "*" branch has to say that numeric and currency prompts keep a digits-only keypad, otherwise it would describe a blanket text password that no longer exists.

Two examples. A numeric prompt with default "*": today the input type ends as 129, and typing "12a4" is accepted into a field whose watcher expects digits. After the fix the type is 18, the keypad shows digits only, the "a" cannot be typed, and `onOkClicked` receives whatever digits the user entered, masked on screen the whole time. A text prompt with default "*" resolves to 129 both before and after, with no visible difference.

A test should build masked prompts of each kind and assert `input.getInputType()`. It should be 18 for `TECLADO_NUMERICO` and `TECLADO_DINHEIRO`, and 129 for `TECLADO_TEXTO`. It should also check that the text is empty in all three cases and that the numeric prompt still limits entry to 18 characters. A non-masked numeric prompt should still report the phone class, which pins down that the change only affects masked mode.

@@ -66,10 +66,11 @@
 		input.setTextSize(TabletApplication.getMediumTextSize());
 		
 		// A default of "*" turns the field into a masked password input, replacing the type set
-		// above; any watcher added above stays attached.
+		// above; numeric and currency prompts keep a digits-only keypad so the watcher and length
+		// filter added above still receive only digits.
 		if (defaultValue.trim().compareTo("*") == 0){ //MEM2> VAZIO (APAGA O * DA TELA E ALTERA O TIPO DE ENTRADA, POIS HÁ DADOS SENSÍVEIS)
 			input.setText("");
-			input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			input.setInputType(tipoEntradaSenha(inputType));
 		}
 		else{
 			input.setText(defaultValue);
@@ -82,6 +83,18 @@
 		// The builder itself handles both buttons, so clicks arrive in onClick below.
 		that.setPositiveButton("Ok", that);
 		that.setNegativeButton("Cancelar", that);
+	}
+
+	/**
+	 * Input type for a masked ("*") field. Numeric and currency prompts get a numeric password so
+	 * the keypad stays digits-only; every other prompt gets a text password.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int tipoEntradaSenha(int inputType){
+		if (inputType == TECLADO_NUMERICO || inputType == TECLADO_DINHEIRO){
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD; //18
+		}
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD; //129
 	}
 
 	public AlertDialog.Builder setHint(String value){ //MEMO: RETURN Builder FOR EASY DEV
